The send button on the daily report form does nothing when pressed, so the user gets no feedback if some of the work-plan rows loaded from the server are still blank. Pressing send should name the first unfilled plan item and move focus to its edit box.

Today `onClick` only has a case for `R.id.rl_khbf`, and that case is empty. `sendButton` is probably registered with the activity as its click listener, but no case handles `R.id.btn_send`, so a tap falls through silently. Meanwhile `setupDefaults` fills two parallel arrays: `itemNames[i]` holds the server's name for plan row i, and `contentEdits[i]` holds that row's edit box. That pairing is all a check needs. It can find an empty box and show the name that belongs to it.

I put the scan in a small private helper that returns the index of the first empty row, or -1. The click case then shows a toast with `ToastUtils.show(getApplicationContext(), ...)`, the same way the failure path already reports errors, and calls `requestFocus()` on that box. I considered disabling the send button until every row is filled. That would need text watchers on each inflated row, and the user would get no hint about which row is missing. A check at click time is smaller and more direct.

There are three edge cases. First, `contentEdits` stays null when the response is empty or has not arrived yet, so the helper returns -1 and nothing is shown. Second, if `getString("name")` throws partway through the loop, the later slots of both arrays stay null. The helper skips null edit boxes, so it never indexes a name that was never set. Third, text made only of spaces is trimmed before `TextUtils.isEmpty`, so it counts as empty. When every row has text, the click still does nothing more than before, because actual sending is not part of this change.

For example, take a response of [{"name":"A"},{"name":"B"}] where the user types only in A. Pressing send does nothing today. With the check, it shows "请填写工作计划：B" and focuses B's box. If both rows are filled, or the response was empty, pressing send still shows nothing. A Robolectric test already builds this activity, so a test can feed rows in, click `btn_send`, and assert on the toast text and the focused view.

@@ -65,6 +65,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_send:
+                int emptyIndex = findFirstEmptyPlanItem();
+                if (emptyIndex >= 0) {
+                    ToastUtils.show(getApplicationContext(), "请填写工作计划：" + itemNames[emptyIndex]);
+                    contentEdits[emptyIndex].requestFocus();
+                }
+                break;
             case R.id.rl_khbf:
                 break;
         }
@@ -177,6 +184,23 @@
         dateView = (TextView) findViewById(R.id.tv_date);
     }
 
+    /**
+     * Returns the index of the first plan row whose edit box is empty or only whitespace, or -1
+     * when every row has text or no rows have been loaded.
+     */
+    private int findFirstEmptyPlanItem() {
+        if (contentEdits == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentEdits.length; i++) {
+            EditText editText = contentEdits[i];
+            if (editText != null && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.fenjiu_add_gzrb_layout);
